The rule that a page started from a context that is not an activity needs a new task is written out only in openPlanSetup. Every other start in the manager repeats its own startActivity call. startCourse also accepts any Context, but for online video courses it starts the player without that rule, so opening an online course from an application context would be refused by the platform. launchGuide also duplicates openPlanSetup. I want all the pages this manager starts itself to go through one shared start rule. An online course should then open from any context, and callers that pass activities should keep getting the same intents as today.

The manager starts pages in four places of its own: startMainPage, launchGuide, openPlanSetup and the online branch of startCourse. The multi course and single course pages are started through static methods on their own activities, so they are outside this class. Each of the four builds an intent and calls startActivity on its own. Only openPlanSetup checks whether the context is an activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Its comment explains why: without that flag the platform refuses the start.

startCourse is declared with a Context, not an Activity, and it guards against a null context and an empty course id. For courseType 3, once the multi course check has failed, it calls context.startActivity with the intent from CourseOnlineActivity.createIntent. No flag is added. An application context or a service context passed in there would hit exactly the refusal that openPlanSetup's comment warns about. So this is a real gap, not a theoretical one: the method signature invites non-activity contexts, and one of its three branches cannot cope with them.

launchGuide and openPlanSetup both open GuideActivity. launchGuide takes an Activity, checks it for null and starts a plain intent. openPlanSetup takes any Context and applies the new-task rule. For an activity the rule adds nothing, so launchGuide is openPlanSetup with a null check in front. Keeping two separate bodies means a later change to how the guide is opened, such as an extra or a flag, has to be made twice, and the two can drift.

I want one private method that takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and then starts the intent. The comment that now sits inside openPlanSetup moves to that method, because that is where the rule will live. openPlanSetup shrinks to a single call with a new GuideActivity intent. launchGuide keeps its null check and delegates to openPlanSetup. startMainPage keeps building its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together with the comment that explains them, and hands the intent to the helper instead of calling startActivity itself. The online branch of startCourse hands the CourseOnlineActivity intent to the helper too.

I considered two alternatives. One is to copy the instanceof check into startCourse next to the online branch. That fixes the gap but adds a second copy of the very rule whose single copy caused the gap. The other is to change startCourse to take an Activity. That would break every caller that passes a view's getContext(), and the method is clearly meant to serve views as well as activities. A shared helper keeps all signatures as they are and gives the rule one home.

For activities nothing changes. startMainPage always receives a non-null Activity by the time it reaches the start, so the instanceof check is true and no NEW_TASK is added. Its intent carries exactly CLEAR_TOP and SINGLE_TOP, as before. launchGuide likewise passes an Activity, so its GuideActivity intent stays flag-free, the same as the plain intent it builds today. openPlanSetup behaves exactly as it does now, because the helper performs the same check and the same start.

The only observable difference is in startCourse with type 3 and a context that is not an activity. Take startCourse(applicationContext, "c1", 3, "home"). Today the intent from createIntent goes to startActivity without NEW_TASK, and the platform rejects the start. With the helper, NEW_TASK is added first and the player opens in a new task. Now take startCourse(activity, "c1", 3, "home"). Today and afterwards the same intent is started from the activity with no extra flag. The multi course branch and the single course branch are untouched, and so is the order of checks: isMultiCourseType still wins over type 3.

There is one edge case to keep in mind. A view's getContext() can be a ContextWrapper around an activity rather than the activity itself, and such a wrapper would now receive NEW_TASK on the online branch. The view callers of startCourse cast that same getContext() to Activity right afterwards for applyTransition. So their contexts are probably real activities, because otherwise that cast would already fail. openPlanSetup already treats wrappers this way, so the helper introduces no new interpretation of what counts as an activity.

A null context is still handled where it was. startCourse returns early before reaching the helper, and launchGuide and startMainPage check for null themselves. openPlanSetup has no null check today. With a null context it would fail inside the Intent constructor, and it still does, because the constructor call stays ahead of the helper. I am not adding a guard there, since that would change what openPlanSetup does and is not what this change is about.

The helper mutates the intent it receives by adding a flag. Every caller passes a freshly built intent, so there is no shared intent that could pick up NEW_TASK for a later, unrelated start. The helper stays private so that no outside code comes to rely on that mutation.

The file header says the start methods take an activity or a context. I extend it by one sentence so that it states the new-task rule for the pages this class starts itself. I also extend the startCourse Javadoc to say that the player now follows the same rule. launchGuide and openPlanSetup get short Javadocs that explain why one delegates to the other, so nobody inlines the guide intent again. The comment in startMainPage about CLEAR_TOP and SINGLE_TOP is still true and stays where it is.

A test with a Robolectric-style shadow application should pin down four things. First, startCourse with the application context and type 3 records a started intent for CourseOnlineActivity with FLAG_ACTIVITY_NEW_TASK set. Second, the same call with an activity records that intent without NEW_TASK. Third, launchGuide records a GuideActivity intent without NEW_TASK, and openPlanSetup with the application context records one with it. Fourth, startMainPage records flags equal to CLEAR_TOP | SINGLE_TOP and nothing more. A further case should check that a type for which isMultiCourseType is true never produces a CourseOnlineActivity intent, so the reordering risk is covered.

@@ -3,7 +3,8 @@
  * add, which ignores null and activities already in the list, and leave through remove,
  * finishActivity or clearTasks; until then the list keeps them. The start methods take an activity
  * or a context and open the main page, the guide, the login or a course page chosen by course
- * type.
+ * type. Pages this class starts itself from a context that is not an activity are started in a
+ * new task.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.ui;
 
@@ -95,29 +96,31 @@
             // pages above it, and the existing page receives the intent in onNewIntent instead of
             // a new main page being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            startPage(activity, intent);
         }
     }
 
+    /**
+     * Opens the guide from the activity. The guide is the same page that openPlanSetup opens, so
+     * this only adds the null check in front of it.
+     */
     public void launchGuide(Activity activity) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, GuideActivity.class));
+            openPlanSetup(activity);
         }
     }
 
+    /**
+     * Opens the guide from any context.
+     */
     public void openPlanSetup(Context context) {
-        Intent intent = new Intent(context, GuideActivity.class);
-        // Starting an activity from a context that is not an activity needs NEW_TASK, or the
-        // platform refuses the start.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, new Intent(context, GuideActivity.class));
     }
 
     /**
      * Multi courses open their stage list, online video courses (type 3) their player, every other
-     * type its single course page.
+     * type its single course page. The player is started through the same rule as the other pages
+     * of this class, so a context that is not an activity opens it in a new task.
      */
     public void startCourse(Context context, String courseId, int courseType, String from) {
         // A missing context or an empty course id opens nothing.
@@ -129,7 +132,7 @@
         if (FitCourse.isMultiCourseType(courseType)) {
             MultiCourseActivity.start(courseId, from);
         } else if (courseType == COURSE_TYPE_ONLINE) {
-            context.startActivity(CourseOnlineActivity.createIntent(context, courseId, from));
+            startPage(context, CourseOnlineActivity.createIntent(context, courseId, from));
         } else {
             SingleCourseActivity.start(context, courseId, -1, from, courseType);
         }
@@ -143,6 +146,18 @@
         }
     }
 
+    /**
+     * Starts the intent from the context. Every page this class starts itself goes through here.
+     */
+    private void startPage(Context context, Intent intent) {
+        // Starting an activity from a context that is not an activity needs NEW_TASK, or the
+        // platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static class Holder {
         private static final ActivityStackManager INSTANCE = new ActivityStackManager();
     }
